The flow returned by acceptRegulations sends the login ticket that was in the session when the function was called. If the flow is collected later, or collected again after a failure, that ticket may already have been replaced. Each collection should submit the statements with the ticket the session holds when it starts.

acceptRegulations is an expression body that calls statementsApiRepository.setStatements directly, so sessionTokenHolder.loginTicket.orEmpty() is evaluated when the function is called, not when the returned Flow is collected. The same chain then assigns it.body()?.code to sessionTokenHolder.loginTicket. The flow therefore changes the value it depends on but keeps the old copy in its first request.

Take a session that holds "T1" and a response whose code is "T2". The first collection sends "T1" and stores "T2". If a later step fails and the caller collects the same Flow again, the present lines send "T1" once more although the session holds "T2". With the call made inside a flow builder, the second collection reads the session again and sends "T2". A flow created while the ticket is "T1" and first collected after something else has stored "T3" sends "T1" today and "T3" afterwards.

I wrap the setStatements call in flow { emitAll(...) }, because this defers both the ticket read and the request creation while the following flatMapMerge still receives the same responses. Reading the ticket into a local variable before the call would not help, since that would also happen only once. Asking callers to call acceptRegulations again for every retry would leave the trap in a function whose return type suggests it can simply be collected again. The function keeps its signature, and one collection right after the call sends the same arguments as now.

Two consequences need care. setStatements is now invoked once per collection and not at all without one, so an exception thrown by the call itself surfaces during collection instead of from acceptRegulations. Also, after a response with no body the ticket is null, so a new collection sends an empty string where it repeats the old ticket today. That matches what a fresh call to acceptRegulations already does, and I extend the existing comment to say so. A test should collect one returned flow twice with "T1" in the session and "T2" in the first response, and check that setStatements receives "T1" and then "T2". A second test should change the ticket between the call and the first collection.

@@ -15,7 +15,9 @@
 import app.util3.catchAndLogWith
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import pl.jalralin.moje.navigator.arguments.CookiesLoginData
 import pl.jalralin.moje.network.error.ConnectionException
@@ -35,18 +37,23 @@
     /**
      * Accepts statements list and optionally loads app data necessary for opening an app.
      */
-    fun acceptRegulations(statements: List<Statement>, loadAppData: Boolean): Flow<AcceptRegulationsResult> = statementsApiRepository.setStatements(
-        "client_1001",
-        sessionTokenHolder.loginTicket.orEmpty(),
-        GRANT_TYPE,
-        UserStatementsRequest(
-            true,
-            statements
+    fun acceptRegulations(statements: List<Statement>, loadAppData: Boolean): Flow<AcceptRegulationsResult> = flow {
+        // The ticket is read on each collection, because a response replaces it below.
+        emitAll(
+            statementsApiRepository.setStatements(
+                "client_1001",
+                sessionTokenHolder.loginTicket.orEmpty(),
+                GRANT_TYPE,
+                UserStatementsRequest(
+                    true,
+                    statements
+                )
+            )
         )
-        )
+    }
         .flatMapMerge {
             // A response with no body sets the ticket to null, and the access token call below
-            // then sends it as an empty string.
+            // then sends it as an empty string, as does a new collection of this flow.
             sessionTokenHolder.loginTicket = it.body()?.code
             // Header data goes into the session, together with both fixed service URLs, after the
             // ticket is stored and before the optional token step.
